The about screen shows the app's version only as part of a longer text, and there is no easy way to take that information somewhere else. When someone wants to report a problem, they have to retype the version from the screen and work out their Android release and device model on their own. Long-pressing the about text should copy one line to the clipboard. That line should hold the package, the version name and code, the Android release and API level, and the device. A short message should confirm what was copied. Nothing else on the screen, including the donate button, should change.

Today onCreate looks up the package info only to read `versionName`. It formats that into `R.string.about_text` and sets the result on the `textViewAbout` TextView. The TextView gets no listener of any kind. The version code that the same lookup returns is thrown away. If the lookup throws `NameNotFoundException`, `version` stays the empty string and the about text is formatted with it. So the screen shows the version, but only as display text inside a longer paragraph.

When a user writes in about a problem, they need to say which build they run and on what device. Today they have to read the version off the screen and type it, and find the Android release in the system settings. The version code is shown nowhere, yet it is what tells two builds with the same name apart. A long press on the about text that copies all of this in one go fills that gap. It stays out of the way of anyone who never needs it.

I'm keeping the lookup in one place. The `try` block will hold the whole `PackageInfo` in a local and take both `versionName` and `versionCode` from it. `versionCode` starts at 0 next to `version`'s empty string. A failed lookup therefore still formats the about text with an empty version, exactly as now, and the comment about that stays true. The TextView gets a local name so it can be both filled and given a long-click listener. Its text is still `getString(R.string.about_text, version)`.

The copied line is built once in onCreate and kept in a private field, `versionDetails`. Nothing in it changes while the activity lives, so there is no reason to rebuild it on every press. A small private method builds it from the version and code. It uses `getPackageName()`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, all available on the old API levels this ActionBarSherlock screen targets. I considered reusing the formatted about text instead. It is a whole paragraph in whatever language the resource holds, which is useless pasted into a report. A fixed, plain line is better.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It exists on every API level. On newer systems `getSystemService(CLIPBOARD_SERVICE)` returns the `android.content` subclass, so the cast holds everywhere. The newer clip-data API would shut out the older devices this activity clearly still supports. The confirmation is a short Toast showing the copied line itself. That tells the user what landed on the clipboard without needing a new string resource, which I'd rather not add for this.

There are some edge cases. A failed lookup, or a package without a version name, would otherwise produce a line with an empty or literal "null" version. The builder therefore writes "unknown" when the name is null or empty, and the code shows as 0 after a failure. The listener returns true, so the long press is consumed and no context menu or click follows it. The donate button, the billing controller, the worker thread that reads purchases, and the posted tasks are not touched. The restore guard in `enableDonations` and the `setRestoringFlag` that `AboutFlagResetTask` calls keep their signatures and behaviour. The new field and methods are private, so nothing in the package can come to depend on them.

Here is an example. Take a package lookup that returns version name "1.2" and code 7 on a device reporting release "4.0.4", API 15, manufacturer "samsung", model "GT-I9100". Today the about text shows "1.2" inside the string, and a long press does nothing. With the new code the text is the same, and a long press puts "com.valrotra.codex 1.2 (7), Android 4.0.4 (API 15), samsung GT-I9100" on the clipboard and toasts it. If the lookup fails, the about text is still formatted with "" as before. The copied line begins "com.valrotra.codex unknown (0), Android 4.0.4 …".

Five spots in the file need to change. First, the imports gain `PackageInfo`, `Build`, `ClipboardManager`, `View` and `Toast`. Second, there is the new field beside the handler. Third, onCreate's lookup and text setup change and the listener is attached. Fourth, the two helper methods go after `setRestoringFlag`. Fifth, the file's opening comment, which lists what the screen does, has to mention the long-press copy so it stays accurate.

A test should pin down three things. First, a long click on `textViewAbout` is consumed and leaves the clipboard holding a line that starts with the package name, then the version name and the code in parentheses. Second, the about text itself is unchanged. Third, the donate button is still disabled right after onCreate. A separate case with an empty or null version name should produce "unknown" in that position.

I'm deliberately not adding a menu entry or a new button. Both would need new layout or string resources and make the feature more visible than it needs to be. A long press on text that already shows the version is where a user looking for it will try first, and it costs the screen nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the about text with the app's version and sets up a donate button backed by
+ * Shows the about text with the app's version, copies the version and device details to the
+ * clipboard on a long press of that text, and sets up a donate button backed by
  * BillingController. onCreate builds the controller with a listener tied to this activity and the
  * shared handler, and asks it to check in-app support. A worker thread reads the recorded purchase
  * ids and posts them back through the same handler, so AboutDonationsTask runs on the UI thread.
@@ -9,11 +10,16 @@
 package com.valrotra.codex;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -52,6 +58,11 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * The version and device details a long press on the about text copies; set in onCreate.
+     */
+    private String versionDetails;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +70,25 @@
         // Stays empty if the package lookup fails, so the about text is formatted with an empty
         // version.
         String version = "";
+        int versionCode = 0;
         try {
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = info.versionName;
+            versionCode = info.versionCode;
         } catch (final PackageManager.NameNotFoundException e) {
             // no version is shown
         }
-        ((TextView) findViewById(R.id.textViewAbout)).setText(getString(R.string.about_text, version));
+        final TextView about = (TextView) findViewById(R.id.textViewAbout);
+        about.setText(getString(R.string.about_text, version));
+        versionDetails = describeVersion(version, versionCode);
+        // A long press copies the details, ready to paste into a report.
+        about.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                copyVersionDetails();
+                return true;
+            }
+        });
         donateButton = (Button) findViewById(R.id.buttonDonate);
         donateButton.setEnabled(false);
         donateButton.setOnClickListener(new AboutDonateClickListener(this));
@@ -100,6 +124,26 @@
         this.restoring = restoring;
     }
 
+    /**
+     * The package, its version name and code, the Android release and the device, on one line.
+     * A missing version name, as after a failed package lookup, reads as unknown.
+     */
+    private String describeVersion(final String version, final int versionCode) {
+        final String name = version == null || version.length() == 0 ? "unknown" : version;
+        return getPackageName() + " " + name + " (" + versionCode + "), Android "
+                + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the version details on the clipboard and shows what was copied.
+     */
+    private void copyVersionDetails() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(versionDetails);
+        Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         billing.close();
